Text stickers cannot hold more than one line. A caption typed over several lines still comes back as a single row. The line breaks are measured and drawn as ordinary characters inside a bitmap exactly one line tall, and depending on how the input field is configured the user may not be able to type a break at all. Users making collage or picture-in-picture captions want stacked lines, for example a title above a date. The text editor should accept line breaks and return a sticker with one row per line. Each row should be centred on the widest one. Single-line stickers must come out exactly as they do now.

Today `done()` trims the typed text, builds a 72-pixel anti-aliased `Paint`, and sizes the bitmap from two numbers. The width is `paint.measureText(text)` over the whole string. The height is a single `descent - ascent` line. It then makes one `drawText` call with the baseline at `-metrics.ascent`. `Canvas.drawText` does no line breaking: a `\n` inside the string is treated as just another character. Any break the user typed is therefore folded into one wide row. The bitmap's height only ever covers one line, so there is no room for a second row even in principle. The file's own header comment describes exactly this, saying the bitmap is "cropped to the text's width and line height". Multi-line captions are simply not modelled.

The second half of the gap is the input field. It is inflated from the layout, and I do not know whether the layout restricts it to a single line. A plain text input type would do that, and then Enter would not insert a break at all. Rather than rely on the layout, I set the input type in `onCreate` to text with the multi-line flag, so breaks can always be typed. This goes right after the existing `setTextColor` call, and it needs an import of `android.text.InputType`. One side effect is that this replaces whatever input type flags the layout may set, such as auto-capitalisation. For a free caption field that seems acceptable, but it is worth checking against the layout.

For drawing, I split the trimmed text on line breaks. I accept an optional carriage return before each `\n` so that pasted text does not leave stray `\r` glyphs. Each line is then trimmed on its own. That extends the existing rule, whose comment says spaces must not be measured into the bitmap width, from the whole string to every row. Without it, a line ending in spaces could become the widest one and push the others off-centre. The bitmap width becomes the largest `measureText` over the lines. The height becomes the line height times the number of lines. Line `i` is drawn with its baseline at `-metrics.ascent + i * lineHeight`, so each row sits exactly where the single row sits today, shifted down by whole line heights.

I considered laying the text out with a `StaticLayout` instead. It would handle breaks and alignment for me. However, it brings its own paddings and line spacing, needs a text paint and a layout width, and would alter the pixel geometry of single-line stickers that callers already place on their canvases. The explicit loop keeps the existing metrics-based geometry. It is also only a few lines in the same style as the current code.

On alignment, left-aligning every row would leave short lines hanging off to one side of a sticker whose width is set by the longest line. That looks wrong for a caption. Centring each row on the widest one means computing `x = (width - lineWidth) / 2`. For the widest line this is 0. For a single-line sticker it is therefore always 0, which is exactly today's `drawText(text, 0, ...)`. So centring costs nothing for existing output and needs no option.

Blank lines in the middle are kept as empty rows. Someone who types a title, an empty line, then a date probably wants that gap, and an empty string draws nothing while still advancing one row. Leading and trailing blank lines cannot occur, because the whole string is still trimmed before the emptiness check. That same trim also guarantees that the first line is non-empty, so the maximum width is positive and `createBitmap` never receives a zero width. That holds whenever at least one visible glyph has a non-zero advance, which is the same assumption the current code makes. The toast for empty input and the early return stay exactly as they are.

Here is an example using the metrics quoted in the existing comment, ascent -67 and descent 18. Take the input "Hi" on one line, then "there". Today the bitmap is one row of 85 pixels, and its width covers "Hi", the break character and "there" run together. With the change, the string splits into "Hi" and "there". Suppose "there" measures 170 and "Hi" measures 70. The bitmap is then 170 pixels wide and 170 pixels tall. "Hi" is drawn at x 50 on baseline 67, and "there" follows below it at x 0 on baseline 152. For the single-line input "Hello ", the trim leaves "Hello", giving one line, a width equal to its measured width, a height of 85, and x 0 on baseline 67. That is identical to today.

Nothing changes for callers. The result is still `RESULT_OK` with PNG bytes under the "Bitmap" extra. The collage and picture-in-picture screens start this activity the usual way and decode whatever bitmap comes back, so a taller bitmap should reach them without any change. The colour swatches, the starting colour and the text size are untouched.

The comments need updating so they stay true. The file header must describe a bitmap sized to the widest line and to one line height per line. The class Javadoc should mention that line breaks start new rows. The trimming comment in `done()` must say that each line is trimmed. The ascent comment in `done()` must explain that the bitmap height is the line height per row.

A test should pin down several things. A single-line text must keep its current width and its height of one line. Two lines must double the height and take the wider line's width. A `\r\n` break must behave like `\n`. A middle blank line must add an empty row. Trailing spaces on a short line must not change the bitmap width or shift its centring. Whitespace-only input must still produce the toast and no result.

@@ -1,7 +1,7 @@
 /*
  * Builds a text sticker: the typed text is drawn in the chosen colour onto a transparent bitmap
- * cropped to the text's width and line height, encoded as PNG and handed back as the activity
- * result, while empty input keeps the screen open.
+ * cropped to the widest line's width and one line height per line, with each line centred,
+ * encoded as PNG and handed back as the activity result, while empty input keeps the screen open.
  */
 package com.obvarix.photoeditor;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,7 +23,8 @@
 
 /**
  * Text editor: the user types a text and picks its colour; Done returns the text drawn on a
- * transparent bitmap just large enough for it, as PNG bytes under "Bitmap".
+ * transparent bitmap just large enough for it, as PNG bytes under "Bitmap". Line breaks in the
+ * text start new rows, each centred on the widest one.
  */
 public class TextFormatActivity extends AppCompatActivity {
     /**
@@ -44,6 +46,8 @@
 
         textInput = (EditText) findViewById(R.id.text_input);
         textInput.setTextColor(colour);
+        // Allow line breaks whatever the layout sets, so stickers can hold several rows.
+        textInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         LinearLayout swatches = (LinearLayout) findViewById(R.id.text_colours);
         // 40 dp turned into pixels, so on a density of 2.0 each square swatch is 80 pixels a side;
         // the 4-pixel margins are not scaled.
@@ -71,8 +75,8 @@
     }
 
     private void done() {
-        // Surrounding spaces are trimmed so a blank entry counts as empty and spaces are not
-        // measured into the bitmap width.
+        // Surrounding spaces are trimmed so a blank entry counts as empty; each line is trimmed
+        // again below so spaces are not measured into the bitmap width.
         String text = textInput.getText().toString().trim();
         if (text.isEmpty()) {
             Toast.makeText(this, "Type some text first", Toast.LENGTH_SHORT).show();
@@ -82,12 +86,25 @@
         paint.setTextSize(72);
         paint.setColor(colour);
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        // drawText does not break lines, so each line is measured and drawn as its own row.
+        String[] lines = text.split("\r?\n");
+        float width = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
+            width = Math.max(width, paint.measureText(lines[i]));
+        }
         // Ascent is negative, so descent minus ascent is the full line height: with ascent -67 and
-        // descent 18 the bitmap is 85 pixels tall, and drawing the baseline at 67 puts the tallest
-        // glyphs at the top edge.
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)),
-                (int) Math.ceil(metrics.descent - metrics.ascent), Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        // descent 18 each line takes 85 pixels, and drawing the first baseline at 67 puts the
+        // tallest glyphs at the top edge; later baselines follow one line height apart.
+        float lineHeight = metrics.descent - metrics.ascent;
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width),
+                (int) Math.ceil(lineHeight * lines.length), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            // Centred on the widest line, which itself starts at 0 like a single-line sticker.
+            float x = (width - paint.measureText(lines[i])) / 2;
+            canvas.drawText(lines[i], x, -metrics.ascent + i * lineHeight, paint);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // PNG keeps the transparent background; the quality argument has no effect for this
         // lossless format.
